The news detail list supports a loading row after its items, but the screen that owns the adapter has no way to turn it on, so readers get no sign that more news is being fetched. Let the screen show and hide that row whenever it needs to.

The adapter keeps `isLoading`, and its comment says that a true value counts one extra row after the news items and shows it as the loading view. But the property is private and starts as false, so code outside the class cannot change it. `NewsDetailsScrollActivity` creates this adapter, and it would be the natural place to know when a fetch starts and ends.

Making `isLoading` public would not be enough. The row count depends on it, so flipping it without telling the RecyclerView would leave the view with a stale count. I prefer a method, `setLoadingVisible`, that changes the flag and sends the matching notification together. `notifyDataSetChanged` would also work, but it rebinds every visible news item when only one row at the end has changed, so a single insert or remove at `currentList.size` fits better.

With 5 items, the loading row belongs at position 5. Today `isLoading` stays false for any outside caller, so the activity cannot get that row. After the change, `setLoadingVisible(true)` sets the flag and reports an insertion at position 5, and `setLoadingVisible(false)` reports a removal at the same position. With an empty list the position is 0, so the loading row can also stand alone during a first fetch. A repeated call with the same value must return early, because a second insertion notice without a second row would make the reported changes disagree with the count.

The flag still starts as false, so a screen that never calls the method keeps its present list. The method has to run on the main thread, and a scroll callback should post the call, since RecyclerView does not accept structure changes there; I note both in its comment. A test should pin down the count and the notified position for 5 items and for none, and check that a repeated call notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of news items in a RecyclerView, each with a tappable title and
  * description, a Hindi translation, the source, a formatted date and an image. The adapter reads
  * items from ListAdapter's current list and can add one extra loading row after them, told apart
- * by view type. Each bound NewsViewHolder turns every space-separated word into a clickable span.
+ * by view type and switched on and off with setLoadingVisible.
+ * Each bound NewsViewHolder turns every space-separated word into a clickable span.
  * A click first tries a local lookup through DictCommon.smartWordSearch and otherwise falls back
  * to an asynchronous search, whose JSON result is cut down to a small word map and sent to
  * SampleActivity. Translation runs on ML Kit in the background, and boundDescription keeps late
@@ -48,6 +49,24 @@
     private var isLoading = false
 
     /**
+     * Shows or hides the loading row after the last news item. Call it on the main thread, and
+     * post the call when it comes from a scroll callback.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        // A repeated notification would not match the real row count.
+        if (isLoading == visible) return
+
+        isLoading = visible
+        // The loading row always sits just past the last news item.
+        val loadingPosition = currentList.size
+        if (visible) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    /**
      * With 5 items and isLoading true the count is 6, so position 5 exists and becomes the loading
      * row.
      */
